When a Huffman table is built from bad input, nothing says what was wrong. A code length outside 0..15 surfaces as a bare array index error, lengths that over-fill or under-fill the code space pass silently, and a table array that is too short fails without saying how much room was needed.

Please make these cases diagnosable. The out-of-range error should keep its type but name the symbol and its length. The other cases should log a warning, and the finished table's size should be available at a debug level. The tables produced must stay the same.

Everything this builder knows about its input is in the code lengths, and today it keeps that knowledge to itself. The counting loop runs `count[codeLengths[sym]]++` directly, so whatever value arrives is used as an index. After that the method goes straight from the single-symbol shortcut into filling the root table, with no statement about whether the lengths make sense together. Whoever debugs a bad decode has to reconstruct the input by hand.

The first gap is the out-of-range length. If symbol 7 carries length 16, the present line fails with an `ArrayIndexOutOfBoundsException` that mentions index 16 at best. That number looks like a position in some array, not like a code length, and the symbol is missing altogether. With the new check the same input gives "Code length 16 of symbol 7 is outside 0..15", which points at the bad element at once.

I keep the exception type as it is. An `IllegalArgumentException` would read better in isolation, but a caller may catch the present type to turn corrupt input into its own error, and a diagnostics change has no business altering that. The check sits inside the same loop, at the same symbol, so the failure also happens at the same moment. Only the text differs.

The second gap is a set of lengths that is legal one by one but wrong as a whole. A prefix code has a fixed amount of space, and a code of length `len` takes a share that halves with each extra bit. Measured in units of the longest code, the whole is 32768 and a code takes `1 << (15 - len)`. Adding up the shares tells me whether the set is complete, too large or too small.

Two small examples fix the arithmetic. Lengths 1, 2 and 2 take 16384, 8192 and 8192, which leaves zero, so nothing is logged. Lengths 1, 1 and 1 take 49152, which leaves -16384, and the new code warns that the set is over by 16384 of 32768. Under the present lines both sets go on to the filling loops in the same way, with no remark about the second one.

The opposite case is lengths 2 and 2. They take 16384 and leave 16384, so half the code space belongs to no symbol. Slots that no code covers keep whatever the array held before, which is nasty when the array is reused, since the decoder then probably reads stale entries. The warning says that part of the table is left unwritten and prints the number of codes for each length, which is usually enough to recognise the input.

A set in which every length is zero deserves its own sentence. The general formula would report that all 32768 units are free, which is true but obscure. Saying that no symbol has a nonzero code length, and that the table is therefore left unwritten, is more direct. The count of used symbols is already available as `offset[15]`, the same value that the single-symbol test relies on, so no second tally is needed.

One symbol on its own is the exception. It never fills the code space by this measure, unless its length were zero, yet the method handles it deliberately by writing that symbol into every root slot. Warning there would be noise about a supported case. I therefore place the code space check after that early return, where only empty sets and sets of two or more symbols can reach it. It also has to come before the filling loops, because they count the codes back down.

I log these cases and do not throw. Today such sets produce some table, and a caller might depend on that or might already validate the lengths itself, which still has to be checked. Turning a silent oddity into an exception would be a change of behaviour dressed as diagnostics. A warning gives the same information and leaves the result alone. The price is that a stream of corrupt inputs can write one such line per table, which I accept at this level.

The third gap is the size of `table`. Second-level tables are placed one after another through `currentTable += tableSize`, so the space needed depends on the lengths and is hard to predict from outside. Take root bits of 8, a base of 0 and the lengths 1 to 8 once each plus two codes of length 9. The root takes 256 entries and one second-level table of 2 entries follows at offset 256.

With an array of exactly 256 entries, the present lines reach the `fillTable` call with that offset and end in an index error on 256. Under the new lines the root passes, because 0 is not greater than 256 - 256, but the second-level table does not, because 256 is greater than 254. The warning states that 2 entries are needed from offset 256 while the array holds 256. The index error still follows as before.

The fit check also warns and leaves the exception to the array access. An incomplete set may not touch the last slots of its table, so a slightly short array could get through today, and refusing it early would break that. I compare `base` with `table.length - size` instead of adding base and size, so a very large base cannot wrap around and hide the problem.

When the build finishes, a debug line gives the number of symbols, the number of second-level tables and the total span in entries. For the example above that is 10, 1 and 258, and 258 is precisely the figure needed to size the array. The single-symbol path reports too, with the root size as its span, so a reader of the log does not wonder where a table went. The text is only assembled when the level is enabled, since table building probably happens often while decoding.

I use `java.util.logging`, which brings no dependency, and I keep the reporting in small private methods so that the building code stays readable. A test should attach a handler and pin down the silent cases first: lengths 1, 2, 2 and a lone symbol give no warning when the array is large enough. It should then check one warning each for 1, 1, 1, for 2, 2 and for all zeros, the message and type for length 16 and for a negative length, and that the array contents for the valid sets match what the present code writes.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Huffman查找表构建.
+ *
+ * <p>Code lengths that do not form a complete code (a single symbol is fine) and tables too small
+ * for the result are logged at WARNING. The size of each built table is logged at FINE.
  */
 public class HuffmanTable {
+    private static final Logger LOGGER = Logger.getLogger(HuffmanTable.class.getName());
+
     /**
      * build Table.
      *
@@ -23,7 +32,14 @@
         int code = 0; // Code in binary, counting up (reversed)
 
         for (int sym = 0; sym < codeLengthCount; sym++) {
-            count[codeLengths[sym]]++;
+            int len = codeLengths[sym];
+            // count has one slot for each length 0..15. The exception type is the one that the
+            // array access itself would raise.
+            if (len < 0 || len > 15) {
+                throw new ArrayIndexOutOfBoundsException("Code length " + len + " of symbol " + sym
+                        + " is outside 0..15");
+            }
+            count[len]++;
         }
 
         offset[1] = 0;
@@ -44,15 +60,21 @@
         }
 
         int tableSize = 1 << rootBits;
+        reportTableFit(table, "Root", rootBase, tableSize);
 
         // Only one symbol: fill the whole root table with it
         if (offset[15] == 1) {
             for (int key = 0; key < tableSize; key++) {
                 table[rootBase + key] = sorted[0];
             }
+            reportBuilt(1, 0, tableSize);
             return;
         }
 
+        // Must run before the loops below, which count the codes back down to zero
+        reportCodeSpace(count, offset[15]);
+
+        int subTables = 0; // Number of second-level tables, for the report at the end
         int subStep = 2;
         int step = 2;
         int symbol = 0;
@@ -88,6 +110,8 @@
                     int tableBits = computeSubTableBits(count, len, rootBits);
                     table[rootBase + key] = ((tableBits + rootBits) << 16) | (currentTable - rootBase - key);
                     tableSize = 1 << tableBits;
+                    reportTableFit(table, "Second-level", currentTable, tableSize);
+                    subTables++;
                     low = key;
                 }
                 fillTable(table, (code >> rootBits) + currentTable, subStep, tableSize,
@@ -99,6 +123,70 @@
             len++;
             subStep <<= 1;
         }
+
+        // currentTable and tableSize describe the last table placed, so their end is the total
+        reportBuilt(offset[15], subTables, currentTable + tableSize - rootBase);
+    }
+
+    /**
+     * reportCodeSpace.
+     *
+     * @param count number of codes of each length
+     * @param symbolCount number of symbols with a nonzero length
+     */
+    private static void reportCodeSpace(int[] count, int symbolCount) {
+        if (symbolCount == 0) {
+            LOGGER.warning("No symbol has a nonzero code length, the table is left unwritten");
+            return;
+        }
+
+        // A code of length len takes 1 << (15 - len) of the whole space of 1 << 15. For example,
+        // lengths 1, 2 and 2 leave nothing, while 1, 1 and 1 take too much.
+        final long space = 1L << 15;
+        long left = space;
+        for (int len = 1; len <= 15; len++) {
+            left -= (long) count[len] << (15 - len);
+        }
+
+        if (left < 0) {
+            LOGGER.warning("Code lengths exceed the code space by " + -left + " of " + space
+                    + ", codes per length 0..15: " + Arrays.toString(count));
+        } else if (left > 0) {
+            LOGGER.warning("Code lengths leave " + left + " of " + space
+                    + " of the code space unused, part of the table is left unwritten,"
+                    + " codes per length 0..15: " + Arrays.toString(count));
+        }
+    }
+
+    /**
+     * reportTableFit.
+     *
+     * @param table table
+     * @param level level of the table, for the message
+     * @param base offset of the table in the array
+     * @param size number of entries in the table
+     */
+    private static void reportTableFit(int[] table, String level, int base, int size) {
+        // Only reports. If a missing slot is written later, the array access still throws.
+        // Subtracting keeps a large base from overflowing.
+        if (base > table.length - size) {
+            LOGGER.warning(level + " table needs " + size + " entries from offset " + base
+                    + ", but the array holds " + table.length);
+        }
+    }
+
+    /**
+     * reportBuilt.
+     *
+     * @param symbolCount number of symbols with a nonzero length
+     * @param subTables number of second-level tables
+     * @param entries entries spanned by the root table and all second-level tables
+     */
+    private static void reportBuilt(int symbolCount, int subTables, int entries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built table: " + symbolCount + " symbols, " + subTables
+                    + " second-level tables, " + entries + " entries");
+        }
     }
 
     /**
